The contract comparison tests only check for leftover temporary `ocr-compare` copies and stray working-directory files after comparisons that succeed. Failed comparisons go unchecked: an unknown file id on either side, or a qianliling config without `mobile`. Failure paths are where cleanup is most easily skipped, so the tests should show that a failed comparison leaves nothing behind and that an unknown original file id gets the same upload-failure message as an unknown new file id.

`contractCompareAnswersThePageOfTheDifferingLines` takes a baseline count of `ocr-compare` temporary entries before any comparison. It runs two comparisons that succeed, then asserts that the count is back at the baseline and that `compare-ori.txt` does not exist in the working directory. After those checks it makes one more call with the unknown new file id `31313`, which answers "OCR上传文件至千里聆发生异常". Nothing is checked after that failing call. If the comparison copies or uploads the original side before the new side fails, and a copy leaks on that path, the test still passes. That is a real gap: failure paths are where cleanup is most easily skipped.

The best fix is to repeat the existing leftover checks after the failing calls, within the same test. The baseline `copies` is already there, so I can reuse it. I also want the opposite failure, an unknown original id with the valid `fresh` file as the new side. That case reaches the same upload step from the other direction. I expect the same "OCR上传文件至千里聆发生异常" message, since that message names the upload to the provider in general and not a particular side. For the working directory, I check both `compare-ori.txt` and `compare-new.txt`. Either side could be the one already prepared when the other fails. The existing checks before the failing call stay as they are, so the successful paths are still pinned on their own.

`providerErrorsAnswerTheCodesMessages` has a second failing comparison: with no `mobile` in the qianliling config, the call answers the "未启用或未配置服务商调用密钥" message. That check is probably made before any file is touched. Still, the test makes no claim either way. Taking a baseline with `tempEntries` right before that call and comparing afterwards costs two lines and guards against a regression where files get prepared before the configuration is validated. It needs its own local `copies` variable, which does not clash because it sits in a different test method.

Some examples. Suppose the comparison copied the original file into an `ocr-compare` temp entry and then threw when `31313` failed to upload, without deleting the copy. Today the test passes, because the count is only compared before that call. With the new checks, `tempEntries` comes back one higher than `copies` and the test fails. The unknown original id case, `oriFileId` `31313` with `newFileId` `fresh`, is not exercised at all today. It will now have to answer the upload-failure message and leave the temp count at the baseline.

No existing assertion is loosened or removed. The message checks keep their exact `isEqualTo` and `startsWith` forms. No new imports are needed, because `Path` and `tempEntries` are already used in the file.

@@ -125,6 +125,14 @@
         // An unknown new file id fails at the upload step with this message.
         assertThat(call("q3:1", "scan/contractCompare", Map.of("oriFileId", ori, "oriFileType", "CONTRACT_COMPARE",
                 "newFileId", "31313", "newFileType", "CONTRACT_COMPARE")).getString("msg")).isEqualTo("OCR上传文件至千里聆发生异常");
+        // An unknown original file id fails at the same upload step with the same message.
+        assertThat(call("q3:1", "scan/contractCompare", Map.of("oriFileId", "31313", "oriFileType", "CONTRACT_COMPARE",
+                "newFileId", fresh, "newFileType", "CONTRACT_COMPARE")).getString("msg")).isEqualTo("OCR上传文件至千里聆发生异常");
+        // A failed comparison cleans up like a successful one: whichever side was already prepared
+        // when the other failed leaves no temporary copy or working-directory file behind.
+        assertThat(tempEntries(name -> name.startsWith("ocr-compare"))).isEqualTo(copies);
+        assertThat(Path.of("compare-ori.txt")).doesNotExist();
+        assertThat(Path.of("compare-new.txt")).doesNotExist();
     }
 
     @Test
@@ -134,9 +142,12 @@
         // comparison.
         useProvider("q4:1", "qianliling", qianliling(null));
         assignContractCompare("q4:1");
+        long copies = tempEntries(name -> name.startsWith("ocr-compare"));
         assertThat(call("q4:1", "scan/contractCompare", Map.of("oriFileId", id, "oriFileType", "CONTRACT_COMPARE",
                 "newFileId", id, "newFileType", "CONTRACT_COMPARE")).getString("msg"))
                 .startsWith("OCR功能【合同比对】配置的使用服务商【千里聆】未启用或未配置服务商调用密钥");
+        // The rejected configuration leaves no temporary comparison copy behind.
+        assertThat(tempEntries(name -> name.startsWith("ocr-compare"))).isEqualTo(copies);
 
         Map<String, String> noSecretId = qianliling("13800000000");
         noSecretId.put("secretId", "");
